The app forwards attachBaseContext to the Jao88 instance and to U8SDK before any of this build's game or channel values are set. Android calls attachBaseContext before onCreate, and the Jao88Config and ChannelConfig fields are only filled inside onCreate, after super.onCreate(). Any SDK or base-class code that runs at attach time therefore sees the defaults instead of this build's game id, channel and domains. The configuration should be in place before the first SDK call. The one long block of settings in onCreate should also be easier to read and maintain.

Today onCreate does three jobs in one long body. It calls super.onCreate(). It then writes twenty static fields on Jao88Config and ChannelConfig: the game id "1000005", the flag "wcqy", the domains from BuildConfig, appChannel "xiaomi", game_channel "mha_xiaomi", the channel keys, the Jao88ChannelId "1004", the product unit and the landscape orientation. Only after that does it start Soul, Jao88 and U8SDK. The header comment explains the ordering inside onCreate: the fields must be written before initApplication, because the base initApplication reads ChannelConfig.appChannel.

That ordering holds inside onCreate, but not across the application's whole life. The comment in attachBaseContext says it plainly: Android calls attachBaseContext before onCreate, so Jao88.getInstance() there is the first getInstance call and triggers the reflective load. At that moment none of the fields has been written yet. So super.attachBaseContext, Jao88's attachBaseContext(this, base) and U8SDK's onAppAttachBaseContext all run with Jao88Config and ChannelConfig holding whatever the classes were initialised with, probably null or empty strings and false flags. Whether those attach-time paths read the config still has to be checked in each SDK. The Jao88 side is built around these static fields, so it probably reads some of them. Even if none does today, correctness should not depend on that.

Here is a concrete example. Under the current lines, anything that reads ChannelConfig.appChannel or Jao88Config.sdk_domain during attachBaseContext gets the class default rather than "xiaomi" or BuildConfig.sdk_domain. It only sees the real values once onCreate has run past super.onCreate(). Under the new lines, the same reads at attach time return "xiaomi" and BuildConfig.sdk_domain. By the time onCreate calls initApplication, appChannel is still "xiaomi", so the base implementation still skips the OAID step exactly as the existing comment describes.

The fix is to move the field writes out of onCreate and run them as the very first thing in attachBaseContext, before super.attachBaseContext(base). Writing static fields needs no Context. BuildConfig and the ActivityInfo constant are available at that point. So nothing stops the configuration from preceding even the base class's own attach work, and every later call sees the final values. onCreate keeps super.onCreate(), then Soul.litBonfire, Jao88 initApplication and U8SDK onAppCreate, in the same order as now.

I considered leaving the block in onCreate and moving it above super.onCreate(). That does not help, because attachBaseContext has already run by then. I also considered calling a single configuration routine from both callbacks. onCreate always follows attachBaseContext, so the second call would only rewrite identical values and hide where the real initialisation happens. One call site in attachBaseContext is clearer.

Since the block has to move anyway, I split it into two private methods: one for the game-level Jao88Config values and one for the ChannelConfig values. Each port of this app to another channel edits mostly the channel method, and the split makes that boundary obvious. The existing comments move with their lines: the 是否发行 note, the isWCQYInit explanation, the OAID remark next to appChannel, and the unit and orientation notes. Their wording stays unchanged because they remain true. The two stray tab-indented lines at the top of the block get the file's normal four-space indentation as they move. The values themselves stay exactly as they are, because servers and channel SDKs depend on them.

The header comment becomes false in one respect, since it says the fields are written before initApplication. It must now say they are written at the start of attachBaseContext, ahead of both the base-class attach and the first Jao88 forward, and that this is also why initApplication sees appChannel. The attachBaseContext comment about the first getInstance call stays accurate. The comment above initApplication in onCreate about getInstance returning null is unaffected.

One edge case is that the orientation and other ChannelConfig fields are now set slightly earlier. Nothing that existed between attach and onCreate could have relied on them being unset, so this only removes a window of stale values. onConfigurationChanged is untouched. It always runs after both callbacks, so it saw the configured values before and still does. The start-up test that checks the application instance is MyApp keeps passing, because the class and its lifecycle entry points are unchanged.

A test should pin down the new guarantee. After Robolectric builds the application, Jao88Config.gameId should be "1000005", ChannelConfig.appChannel "xiaomi" and ChannelConfig.Jao88ChannelId "1004". It would be stronger to assert that these values are already present when attachBaseContext forwards to the SDKs. That could be checked by calling attachBaseContext on a fresh MyApp with the statics reset and then inspecting the fields, without ever calling onCreate.

@@ -2,8 +2,9 @@
  * An Android Application subclass that fills the static Jao88Config and ChannelConfig fields with
  * this build's game and channel values. It then starts three SDK components in a fixed order. It
  * also forwards base-context attachment and configuration changes to the reflectively loaded Jao88
- * instance and to U8SDK. The fields are written before initApplication runs because the base
- * initApplication reads ChannelConfig.appChannel.
+ * instance and to U8SDK. The fields are written at the very start of attachBaseContext, which
+ * Android calls before onCreate, so the base-class attach, the first Jao88 and U8SDK forwards and
+ * the base initApplication (which reads ChannelConfig.appChannel) all see this build's values.
  */
 package com.velraria.fusion;
 
@@ -23,40 +24,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-	Jao88Config.gameId = "1000005";
-	Jao88Config.gameFlag = "wcqy";
-        //是否发行
-        Jao88Config.isInit = false;
-        Jao88Config.isFaInit = false;
-        // When true, the base createRoleInfo, loadGameInfo and upgradeRoleInfo send role logs
-        // through Jao88Util. When false, they skip the send.
-        Jao88Config.isWCQYInit = true;
-        Jao88Config.project_gid = "1";
-        Jao88Config.payPackageName = "com.srxs.wcqy.mi";
-        Jao88Config.sdk_domain = BuildConfig.sdk_domain;
-        Jao88Config.log_domain = BuildConfig.log_domain;
-
-        // Jao88SDKInterface.initApplication compares this value with one specific channel name to
-        // decide on OAID initialisation. This value does not match it, so the base implementation
-        // skips that step.
-        ChannelConfig.appChannel = "xiaomi";
-        ChannelConfig.game_channel = "mha_xiaomi";
-        ChannelConfig.cAppId = "YOUR_CHANNEL_APP_ID";
-        ChannelConfig.cAppKey = "YOUR_CHANNEL_APP_KEY";
-        ChannelConfig.cAppSecret = "";
-        ChannelConfig.cAppPublKey = "";
-
-        ChannelConfig.Jao88ChannelId = "1004";
-
-
-        ChannelConfig.productUnit = "元";//元宝，荔枝,钻
-        ChannelConfig.huawei_fenbao = false;
-
-        ChannelConfig.isHWNewGame = true;
-
-        ChannelConfig.screenOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//屏幕方向
-
+        // Jao88Config and ChannelConfig were already filled in attachBaseContext.
         Soul.litBonfire(this,false);
         // getInstance returns null when the implementation class cannot be loaded, so this call
         // needs that class to be present in the build.
@@ -66,6 +34,9 @@
 
     @Override
     public void attachBaseContext(Context base) {
+        // Fill the static config before anything else runs, so every SDK sees this build's values.
+        applyGameConfig();
+        applyChannelConfig();
         super.attachBaseContext(base);
         // Android calls attachBaseContext before onCreate, so this line is the first getInstance
         // call and triggers the reflective load.
@@ -79,4 +50,41 @@
         Jao88.getInstance().onConfigurationChanged(this, newConfig);
         U8SDK.getInstance().onAppConfigurationChanged(this, newConfig);
     }
+
+    private void applyGameConfig() {
+        Jao88Config.gameId = "1000005";
+        Jao88Config.gameFlag = "wcqy";
+        //是否发行
+        Jao88Config.isInit = false;
+        Jao88Config.isFaInit = false;
+        // When true, the base createRoleInfo, loadGameInfo and upgradeRoleInfo send role logs
+        // through Jao88Util. When false, they skip the send.
+        Jao88Config.isWCQYInit = true;
+        Jao88Config.project_gid = "1";
+        Jao88Config.payPackageName = "com.srxs.wcqy.mi";
+        Jao88Config.sdk_domain = BuildConfig.sdk_domain;
+        Jao88Config.log_domain = BuildConfig.log_domain;
+    }
+
+    private void applyChannelConfig() {
+        // Jao88SDKInterface.initApplication compares this value with one specific channel name to
+        // decide on OAID initialisation. This value does not match it, so the base implementation
+        // skips that step.
+        ChannelConfig.appChannel = "xiaomi";
+        ChannelConfig.game_channel = "mha_xiaomi";
+        ChannelConfig.cAppId = "YOUR_CHANNEL_APP_ID";
+        ChannelConfig.cAppKey = "YOUR_CHANNEL_APP_KEY";
+        ChannelConfig.cAppSecret = "";
+        ChannelConfig.cAppPublKey = "";
+
+        ChannelConfig.Jao88ChannelId = "1004";
+
+        ChannelConfig.productUnit = "元";//元宝，荔枝,钻
+        ChannelConfig.huawei_fenbao = false;
+
+        ChannelConfig.isHWNewGame = true;
+
+        ChannelConfig.screenOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//屏幕方向
+    }
 }
